Picking a time slot in the booking grid currently refreshes the whole grid. One tap marks every cell as changed, although at most the newly picked slot and the previously picked one look different, and every refresh also gives each cell a new tap handler. Make a tap repaint only the cells whose checked state really changes, without any flash or fade on them. Single selection, the ignored taps on past slots, the click tracking for every tap and the checked marks left in the shared list must all stay as they are.

The tap handler is created inside onBindViewHolder. When the tapped slot is available, it walks the whole of mAllTimeBeans, writes isChecked on every bean and calls notifyDataSetChanged. The comment there justifies this by saying the previously checked cell must repaint as unchecked. That need is real, but it concerns one cell, and the call invalidates all of them.

The cost feeds itself. A full refresh sends every cell on screen back through onBindViewHolder, and each pass allocates a new View.OnClickListener that captures the position. So choosing one half-hour slot makes the grid redo its text, background, colour and listener for every cell in view. The handler also formats the slot's date into a local string s that nothing reads, using a date format that serves no other purpose in the handler.

Take a list of 48 slots with index 20 checked and a tap on index 23, which is available. Today the loop performs 48 writes, 46 of which store the value already there, and then the entire list is declared changed. With the new loop, index 20 goes from true to false and index 23 from false to true. Those are the only two writes and the only two notifications. The list ends in the same state either way.

The loop still visits every bean instead of remembering the last checked index. A remembered index would be cheaper, but the adapter works on the list object its owner passes in: the fragment constructs it with its own mClassTimeBeanAll. A refill, or a slot checked from outside, would leave a private index stale, and the grid could end up with two checked cells. Comparing each bean with the wanted value needs no extra state, and it also clears several checked beans if the list ever arrives that way.

A bare notifyItemChanged for the two cells would be the obvious replacement, but it has a visible side effect. The default item animator cross-fades between an old and a new holder on a plain item change, so the tapped cell would blink, whereas notifyDataSetChanged without stable ids does not animate. Passing a payload lets the animator reuse the same holder, and the colour simply switches. That is why I want a payload and not just a narrower notification.

The payload needs its own bind path. The three-argument onBindViewHolder repaints only the checked look when it finds the marker, and otherwise defers to the superclass, which calls the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full update is pending or when the holder comes from the recycled pool, so a cell that needs its hour text always gets the full treatment. The position tag is set on the full path, and a payload bind reaches a holder already bound to that position, so the tag stays right.

To support both paths, setData divides into two steps. It writes the hour text and then hands the bean to a method that chooses the background, the text colour and the checked flag. The three looks keep their branches untouched, and the checked flag still mirrors the bean. Moving the text ahead of the colours makes no difference to the finished cell.

The click listener moves to the TableHolder constructor, so each holder has one for its whole life. It can no longer capture a position, because a holder serves many positions over time, so it asks getAdapterPosition when the tap arrives. I choose that over reading the tag back because RecyclerView knows when the index is no longer valid. I also prefer it to getBindingAdapterPosition, which only exists in newer RecyclerView releases, and the version in use here still has to be checked.

One trap sits in that move. Today setData calls view.setClickable with the bean's available value, which looks as if past cells were made untappable. Straight afterwards onBindViewHolder calls setOnClickListener on the same view, and Android makes a view clickable again when it receives a listener. Past cells therefore do receive taps now: isAvailable rejects them, and SensorsDataAutoTrackHelper.trackViewOnClick still records them. If the listener were attached once and setClickable stayed in the bind, past cells really would go dead and those click records would vanish.

So the setClickable call goes as well. It has no lasting effect today, and keeping it would turn a repaint improvement into a change in analytics. For a past slot at index 3, a tap today formats a date for nothing, skips the loop and records the click. Afterwards it skips the selection and records the click, without the formatting. The comment on the view field mentions the clickable state, so it has to be corrected, as does the header sentence saying a tap rebinds everything.

There are two smaller edges. If a tap lands between a full refresh and the next layout, getAdapterPosition returns NO_POSITION. The old handler would have used its captured index, which might point at a different slot after a refill, so ignoring the selection is safer, and the tap is still tracked. Tapping the slot that is already checked finds nothing to change, so nothing repaints, and the slot stays checked as it does now.

The narrower notification does rely on the owner announcing its own list changes. A full refresh on every tap would have hidden a refill that was never followed by a notification, and individual item changes will not. The fragment probably notifies after filling the list, since otherwise new slots would not appear until someone tapped, but that is worth confirming when this goes in.

A test should register an adapter data observer, check one slot, tap another available one, and expect exactly two item changes carrying a payload, with only the tapped bean left checked. It should also tap the checked slot again and expect no notification, and tap a past slot and expect unchanged beans while the cell remains clickable. A last case should bind a recycled holder to a different position and confirm that a tap selects the new index, since that is the mistake a listener living as long as its holder could most easily introduce.

@@ -2,7 +2,8 @@
  * Binds half-hour class time slots into grid cells one fifth of the screen wide and keeps at most
  * one slot checked. It works directly on the list the owning fragment fills, reading each bean's
  * date, available and isChecked fields. A tap on an available cell sets isChecked on that slot
- * alone and rebinds everything. The fragment later scans the same list for the checked slot.
+ * alone and repaints only the cells whose checked state flips. The fragment later scans the same
+ * list for the checked slot.
  */
 package com.syvotix.apps.morderclasses.bookclasses.timetable;
 
@@ -26,6 +27,12 @@
 
 public class SelectAllTimeAdapter extends RecyclerView.Adapter<SelectAllTimeAdapter.TableHolder> {
 
+    /**
+     * Marks an item change that touches only the checked state, so the cell is repainted in place
+     * without the default change animation.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final Context mContext;
     /**
      * The same list object the owning fragment fills; the adapter never copies it, so refills show
@@ -33,7 +40,6 @@
      */
     private final List<ItemSelectClassTimeBean> mAllTimeBeans;
     private final DateFormat dateFormatHour = new SimpleDateFormat("HH:mm", Locale.CHINA);
-    private final DateFormat baseAppTimeDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private int mRowPosition;
 
 
@@ -61,24 +67,31 @@
     public void onBindViewHolder(TableHolder holder, final int position) {
         holder.setData(position);
         holder.view.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Past slots ignore the tap; otherwise exactly the tapped index becomes checked
-                // and all others are cleared, which gives single selection.
-                ItemSelectClassTimeBean itemSelectClassTimeBean = mAllTimeBeans.get(position);
-                String s = baseAppTimeDateFormat.format(itemSelectClassTimeBean.date);
-                if (itemSelectClassTimeBean.isAvailable()) {
-                    for (int i = 0; i < mAllTimeBeans.size(); i++) {
-                        mAllTimeBeans.get(i).isChecked = i == position;
-                    }
-                    // A full rebind is needed so the previously checked cell repaints as
-                    // unchecked.
-                    notifyDataSetChanged();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onBindViewHolder(TableHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the selection moved; the hour text and the position tag are still right.
+            holder.setCheckedState(mAllTimeBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the slot at the given index the only checked one. Only beans whose state flips are
+     * written and repainted, normally the tapped slot and the one checked before it.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < mAllTimeBeans.size(); i++) {
+            ItemSelectClassTimeBean itemSelectClassTimeBean = mAllTimeBeans.get(i);
+            boolean checked = i == position;
+            if (itemSelectClassTimeBean.isChecked != checked) {
+                itemSelectClassTimeBean.isChecked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECKED);
             }
-        });
+        }
     }
 
     @Override
@@ -91,7 +104,7 @@
 
         CheckedTextView tvHour;
         /**
-         * The same view as itemView, kept for the clickable state and the position tag.
+         * The same view as itemView, kept for the position tag.
          */
         private final View view;
 
@@ -99,11 +112,33 @@
             super(view);
             tvHour = view.findViewById(R.id.tvHour);
             this.view = view;
+            // One listener serves the holder for its whole life, so the index is looked up at the
+            // time of the tap.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Past slots ignore the tap, and so does a cell that is waiting for a refresh
+                    // and has no valid index.
+                    if (position != RecyclerView.NO_POSITION
+                            && mAllTimeBeans.get(position).isAvailable()) {
+                        checkOnly(position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
 
         public void setData(int i) {
             ItemSelectClassTimeBean itemSelectClassTimeBean = mAllTimeBeans.get(i);
-            view.setClickable(itemSelectClassTimeBean.available);
+            tvHour.setText(dateFormatHour.format(itemSelectClassTimeBean.date));
+            setCheckedState(itemSelectClassTimeBean);
+        }
+
+        /**
+         * Paints the background, text color and checked flag; the hour text is left alone.
+         */
+        void setCheckedState(ItemSelectClassTimeBean itemSelectClassTimeBean) {
             // Three looks: a checked available slot, a plain available slot, and a past slot with
             // no background and light gray text.
             if (itemSelectClassTimeBean.available) {
@@ -118,7 +153,6 @@
                 tvHour.setBackground(null);
                 tvHour.setTextColor(Color.LTGRAY);
             }
-            tvHour.setText(dateFormatHour.format(itemSelectClassTimeBean.date));
             // The checked state mirrors the bean for every slot; only a tap on an available slot
             // changes it.
             tvHour.setChecked(itemSelectClassTimeBean.isChecked);
